During a ride, camera moves work against each other. If a riding position arrives while the map is still easing to the current location, it cuts the ease short and the map stays at whatever zoom it had reached. Every riding position also makes the map jump, even when the rider has moved only a few metres.

Recentring should always reach its full zoom before the newest riding position is applied. If the recentring is cancelled, for example by a gesture, the waiting position should be dropped. Nearby positions should glide, while distant ones should still jump at once.

Two effects move the camera here, and neither knows about the other. `MoveToCurrentLocation` sets `LocationTrackingMode.NoFollow` and eases to the device location at zoom 16.0 over 1000 ms. `OnMoveCameraPosition` builds a `CameraPosition` from the given latitude, longitude and bearing, takes zoom and tilt from the map's present `cameraPosition`, and applies it with `CameraAnimation.Linear` and a duration of 0.

The trouble comes from reading `cameraPosition.zoom` at the moment the effect arrives. That is right when the camera is at rest, because it preserves the zoom the rider has chosen. During the ease, however, the map reports an intermediate value. The new `moveCamera` call replaces the running move, and the intermediate zoom becomes the final one. The same happens to tilt, because the two-argument `CameraPosition` used for recentring also eases tilt back to 0.

Take a map at zoom 12 when the rider asks for the current location. Suppose a riding position arrives when the ease has reached zoom 14. Under the present lines the camera jumps to that position and stays at 14, so the recentring never delivers the close view it was meant to give. With the new lines the position waits, the ease reaches 16, and only then does the camera move to the riding position, reading 16 as the zoom to keep.

The second weakness is the zero duration itself. If the camera target and the new position differ by 0.0001 degrees of latitude, that is about 11 metres, and the map still snaps there. I want a short move like that to take 300 ms. A difference of 0.01 degrees, about 1.1 kilometres, should still be applied with duration 0, because sweeping across a kilometre of map in a fraction of a second helps nobody. I draw the line at 50 metres, measured with `distanceTo` from the present camera target, and a position at exactly 50 metres still glides.

For the first problem I considered simply writing 16.0 into the position whenever a recentring is running. That would fix the final zoom, but the camera would then jump straight to it and the ease would still be lost. I also considered ignoring riding positions during the ease, but if the vehicle then stopped reporting, the map would end at the device location and not at the latest riding position. Holding the newest position and applying it when the ease finishes avoids both faults.

Only one position needs to be held. Each position is complete in itself, so a later one makes an earlier one obsolete, and a queue would only replay stale places. If three positions arrive during one ease, the third is the one applied. From the ease's end point it then glides or jumps by the same 50 metre rule as any other position.

I use the finish and cancel callbacks of `CameraUpdate` rather than a timer that matches the 1000 ms. A timer would keep holding positions after a gesture had already stopped the ease, and it could drift from the real end of the animation. The callbacks say exactly which of the two endings happened. On finish the held position is applied. On cancel it is discarded, because something else has just taken control of the camera, and the next riding position moves the map in the usual way.

Repeated recentring needs care. A second `MoveToCurrentLocation` during the first ease cancels the first one, and that cancel callback may run after the second has been registered. A plain boolean would be cleared by the late callback, and riding positions would break into the second ease again. I therefore represent each recentring as its own `Recenter` object and let a callback act only if its object is still the `activeRecenter`. A position held by the first recentring is dropped with it, which matches the present outcome, where the second ease would move away from that position anyway.

The `Recenter` object also remembers which map it belongs to. If the fragment's map were replaced while an ease was running, the old map might never call back, and positions for the new map would then be held forever. Comparing the recorded map with the one read from `naverMapManager` means that a recentring on another map never holds anything back. When there is no map at all, both effects are still skipped, and because the `Recenter` object is created only inside the `run` block, a skipped recentring leaves nothing behind that could hold later positions.

The collector now has a little state of its own, so the header comment's claim that it holds only the fragment reference is no longer true and has to be reworded. The constructor keeps its single fragment parameter, since the fragment passes a fresh `RidingEffectCollector(this)` straight to `collect`. A new collection therefore starts with no recentring in progress. The state needs no locking as long as effects are collected on the main thread, which is probably already the case because these branches move the camera directly, and the map's callbacks should arrive on that thread too.

Glides can overlap when positions come in faster than every 300 ms. Each new one starts from wherever the camera has got to and heads for the newest target, so the camera trails slightly but always settles on the last position. This does not bring back the zoom fault, because a glide starts and ends at the same zoom and tilt, so the values read halfway through are the right ones. Glides are not held back for one another, and a recentring may interrupt a glide freely.

One thing still has to be checked on a device: with a non-zero duration, a bearing that goes from 359 to 1 degrees should turn through the 2 degrees between them and not the long way round. With duration 0 the direction of the turn could not be seen. I expect the map library to take the short way, but if it does not, the glide would need a bearing adjusted to the present one.

A test with a fake or mocked map should pin down the order of moves. After a recentring, two riding positions should cause no further `moveCamera` call until the finish callback runs, and then exactly one, for the second position. A cancel callback should cause none, and the next position should move the camera straight away. A cancel from a superseded recentring must leave the newer one holding positions. Finally, targets about 11 metres and about 1.1 kilometres away should get durations of 300 and 0, both with the present zoom and tilt and the bearing from the effect.

@@ -1,9 +1,10 @@
 /*
  * Turns each riding effect from the fragment's view model into a UI action on the given
  * RidingFragment, such as moving the map camera, playing the reload animation, logging analytics,
- * navigating, or preparing parking markers. It holds only the fragment reference, so each branch
- * reads the fragment's map manager, binding, view model and nav controller at the moment the
- * effect arrives. Where the map or nav controller is null, that call is skipped.
+ * navigating, or preparing parking markers. Besides the fragment reference it keeps only the
+ * recenter move in progress, so each branch reads the fragment's map manager, binding, view model
+ * and nav controller at the moment the effect arrives. Where the map or nav controller is null,
+ * that call is skipped. A riding position that arrives during a recenter move waits for its end.
  */
 package com.co.welvozo.ui.riding
 
@@ -23,10 +24,18 @@
 import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
+import com.naver.maps.map.NaverMap
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class RidingEffectCollector(private val fragment: RidingFragment) : FlowCollector<Effect> {
+    // One eased move to the device location, with the newest riding position that arrived meanwhile.
+    private class Recenter(val map: NaverMap) {
+        var heldPosition: Effect.OnMoveCameraPosition? = null
+    }
+
+    private var activeRecenter: Recenter? = null
+
     override suspend fun emit(value: Effect) {
 
         when (value) {
@@ -41,6 +50,9 @@
                 val latitude = currentDeviceLocation.lat
                 val longitude = currentDeviceLocation.lon
                 fragment.naverMapManager.naverMap?.run {
+                    // From here on, riding positions wait until this move has ended.
+                    val recenter = Recenter(this)
+                    activeRecenter = recenter
                     // Tracking is set to NoFollow before the move so the camera is not held on the
                     // tracked location; zoom is fixed at 16 and the ease lasts 1000 ms.
                     locationTrackingMode = LocationTrackingMode.NoFollow
@@ -48,6 +60,8 @@
                         CameraUpdate
                             .toCameraPosition(CameraPosition(LatLng(latitude, longitude), 16.0))
                             .animate(CameraAnimation.Easing, 1000L)
+                            .finishCallback { endRecenter(recenter, applyHeldPosition = true) }
+                            .cancelCallback { endRecenter(recenter, applyHeldPosition = false) }
                     )
                 }
             }
@@ -91,20 +105,15 @@
             }
 
             is Effect.OnMoveCameraPosition -> {
-                // Current zoom and tilt are kept and only target and bearing change; Linear with
-                // duration 0 applies the move at once.
-                fragment.naverMapManager.naverMap?.run {
-                    val cameraUpdate = CameraUpdate
-                        .toCameraPosition(
-                            CameraPosition(
-                                LatLng(value.latitude, value.longitude),
-                                cameraPosition.zoom,
-                                cameraPosition.tilt,
-                                value.bearing.toDouble()
-                            )
-                        ).animate(CameraAnimation.Linear, 0)
-                    moveCamera(cameraUpdate)
-                } ?: return
+                val naverMap = fragment.naverMapManager.naverMap ?: return
+                val recenter = activeRecenter
+                if (recenter != null && recenter.map === naverMap) {
+                    // Moving now would cut the ease short and keep its intermediate zoom. Only the
+                    // newest position is held, as it makes any earlier one obsolete.
+                    recenter.heldPosition = value
+                } else {
+                    followPosition(naverMap, value)
+                }
             }
 
             is Effect.ShowRidingWarningBottomDialog -> {
@@ -119,4 +128,33 @@
             }
         }
     }
+
+    // A recenter move that a newer one has replaced may still report its end; it is ignored here.
+    private fun endRecenter(recenter: Recenter, applyHeldPosition: Boolean) {
+        if (activeRecenter !== recenter) return
+        activeRecenter = null
+        if (applyHeldPosition) {
+            recenter.heldPosition?.let { followPosition(recenter.map, it) }
+        }
+    }
+
+    // Current zoom and tilt are kept and only target and bearing change. A nearby target is reached
+    // in a short glide; for a distant one, duration 0 applies the move at once.
+    private fun followPosition(naverMap: NaverMap, position: Effect.OnMoveCameraPosition) {
+        val current = naverMap.cameraPosition
+        val target = LatLng(position.latitude, position.longitude)
+        val isNearby = current.target.distanceTo(target) <= MAX_GLIDE_DISTANCE_METERS
+        naverMap.moveCamera(
+            CameraUpdate
+                .toCameraPosition(
+                    CameraPosition(target, current.zoom, current.tilt, position.bearing.toDouble())
+                )
+                .animate(CameraAnimation.Linear, if (isNearby) GLIDE_DURATION_MILLIS else 0L)
+        )
+    }
+
+    private companion object {
+        const val MAX_GLIDE_DISTANCE_METERS = 50.0
+        const val GLIDE_DURATION_MILLIS = 300L
+    }
 }
